DataLoadChunk handles its load buffer badly. It replaces the buffer while there is still room in it: an array passed by the caller is dropped even when the data would fit. Large loads recopy everything read so far every 16 KB. A passed array should be used until it is full, and copying should stay in proportion to the data size. The loaded bytes and the limit given to consume must not change. More spare space after large loads is acceptable. Data too large for a single array should fail with an IOException.

The weak point is the condition in ensureCapacity. It asks for a full READ_GRANULARITY of free space past size before every read, and if that space is missing it copies the buffer into one exactly READ_GRANULARITY longer. That makes the fixed-length read call safe, but it ties two separate questions together: whether there is room for more data, and whether there is room for the largest possible read. Only the first is a reason to give up a buffer.

A small load shows the effect. Suppose the caller passes an array of 16384 bytes and the source delivers 16 bytes. On the first pass 16384 is not less than 0 + 16384, so the array is kept and receives the 16 bytes. On the second pass 16384 is less than 16 + 16384, so a 32768-byte array is allocated and the old contents copied, only for the next read to return -1. The passed array is abandoned with 16368 bytes free. A 1000-byte array fares worse, because it is replaced by one of 17384 bytes before anything is read into it. The constructor documents the parameter as the initial buffer, so this defeats its purpose.

The fixed growth step is the other half. Take a load of 1048576 bytes with no array passed and every read returning a full 16384 bytes. Each pass finds the buffer exactly full and extends it by one step, so there are 65 allocations, counting the one before the read that reports the end. The copies add up to 16384 times 2080, or 34078720 bytes, about 32 times the data. The cost grows with the square of the size.

I want ensureCapacity to guarantee only that one byte fits at offset size, and load to request whatever is free, capped at READ_GRANULARITY. With the 16384-byte array and 16 bytes of data, the second pass sees 16 below 16384 and returns at once, the read asks for 16368 bytes and gets -1, and consume receives the passed array with limit 16. The 1000-byte array now takes the first 1000 bytes and is replaced only once it is full.

When growth is needed, the step becomes the larger of the current length and READ_GRANULARITY. For the 1048576-byte load the buffer goes from 16384 through doublings to 2097152, which is 8 allocations and 2080768 bytes copied. The final doubling happens because a full buffer cannot reveal whether the data has ended. The price is slack: up to about half of the final array can be unused, where today the excess is about one or two read steps. I accept that, since the limit travels with the array and consume already has to respect it.

I considered sizing the buffer from the value that dataSource.open returns. It would avoid most growth when the length is known, but it can be unset, and then the growth path is needed anyway. It would also mean allocating by a declared length before any byte has arrived. Fixing the growth rule covers both cases with one mechanism, so I leave open as it is.

Keeping the READ_GRANULARITY cap matters for cancellation. The loop looks at loadCanceled only between reads, so letting a read fill a buffer of several megabytes could delay the reaction to cancelLoad. The requested length must also never be zero, because a zero-byte read keeps this loop going and would spin forever on a full buffer. The new guarantee of one free byte rules that out, and it is why a full buffer must always grow before the next read.

Doubling reaches the int range sooner, so the arithmetic needs care. At 1073741824 bytes a plain doubling would already be negative. I compare against the maximum minus the step and clamp to the maximum instead. Once the buffer is at that maximum and full, there is nothing useful left to allocate, so an IOException is the honest outcome, and load already declares it. The present sum of size and READ_GRANULARITY can itself overflow near that range, in which case the check is false and no room is made, so no working load is lost.

Callers can notice a few things. A passed array is written to and handed to consume in more cases than before, and short arrays that are untouched today now receive data. Anyone who reuses the array during a load would be affected, though that is probably not done with something described as a buffer. The parameter description and the constructor comment should say when the array is kept.

Tests should use a fake source with controllable read sizes. One should pass a 16384-byte array with 16 bytes of data and check that consume gets that same instance. Others should load through a 1000-byte array with short reads, load data that exactly fills the passed array, and load a megabyte, comparing bytes and limit each time. The fake should also assert that every requested length lies between 1 and 16384.

@@ -16,7 +16,14 @@
  */
 public abstract class DataLoadChunk extends MediaChunk {
 
+    /**
+     * The most bytes requested by a single read. Also the least by which the buffer grows, unless
+     * that would take it past {@link #MAX_BUFFER_LENGTH}.
+     */
     private static final int READ_GRANULARITY = 16 * 1024;
+
+    /** The length at which the buffer stops growing. Some VMs refuse arrays closer to the int limit. */
+    private static final int MAX_BUFFER_LENGTH = Integer.MAX_VALUE - 8;
 
     private byte[] data;
 
@@ -29,7 +36,9 @@
      * @param trackFormat See {@link #trackFormat}.
      * @param trackSelectionReason See {@link #trackSelectionReason}.
      * @param trackSelectionData See {@link #trackSelectionData}.
-     * @param data              An optional array used as the initial buffer for the data.
+     * @param data An optional array used as the initial buffer for the data. It is written to from
+     *     its start and is kept for the whole load if it is longer than the loaded data. Otherwise
+     *     a larger array takes its place once it is full.
      */
     public DataLoadChunk(
             DataSource dataSource,
@@ -50,20 +59,37 @@
                 /* startTimeUs= */ -9223372036854775807L,
                 /* endTimeUs= */ -9223372036854775807L);
         // A null argument falls back to Util.EMPTY_BYTE_ARRAY. A passed array is used without copying and is
-        // replaced whenever it grows.
+        // replaced only when it is full and another read has to be made.
         this.data = data != null ? data : Util.EMPTY_BYTE_ARRAY;
     }
 
     /**
-     * Makes room for one full READ_GRANULARITY read at offset size. Since size never exceeds the
-     * current length, a single step is enough. For example, length 16384 with size 10000 grows to
-     * 32768.
+     * Makes room for at least one byte at offset size. The buffer is left alone while it has any
+     * free space. For example, length 16384 with size 10000 stays as it is, and with size 16384 it
+     * grows to 32768.
+     *
+     * @param size The number of bytes in use, which never exceeds the current length.
+     * @throws IOException If the buffer is full and cannot grow any further.
      */
-    private void ensureCapacity(int size) {
+    private void ensureCapacity(int size) throws IOException {
         byte[] currentData = data;
-        if (currentData.length < size + READ_GRANULARITY) {
-            data = Arrays.copyOf(currentData, currentData.length + READ_GRANULARITY);
+        if (size < currentData.length) {
+            return;
         }
+        data = Arrays.copyOf(currentData, getGrownLength(currentData.length));
+    }
+
+    /**
+     * Returns the length that follows currentLength. Doubling keeps the total number of copied bytes
+     * in proportion to the size of the data.
+     */
+    private static int getGrownLength(int currentLength) throws IOException {
+        if (currentLength >= MAX_BUFFER_LENGTH) {
+            throw new IOException("Data buffer cannot grow beyond " + MAX_BUFFER_LENGTH + " bytes");
+        }
+        int step = Math.max(currentLength, READ_GRANULARITY);
+        // Subtracting from the maximum avoids the int overflow that currentLength + step could cause.
+        return currentLength > MAX_BUFFER_LENGTH - step ? MAX_BUFFER_LENGTH : currentLength + step;
     }
 
     @Override
@@ -82,7 +108,9 @@
             // A zero-byte read keeps looping; only -1 or cancellation ends the loop.
             while (nread != -1 && !loadCanceled) {
                 ensureCapacity(limit);
-                nread = dataSource.read(data, limit, READ_GRANULARITY);
+                // Never zero after ensureCapacity. The cap keeps the cancellation check frequent.
+                int readLength = Math.min(data.length - limit, READ_GRANULARITY);
+                nread = dataSource.read(data, limit, readLength);
                 if (nread != -1) {
                     limit += nread;
                 }
